Search history can be added to or wiped as a whole, but a single keyword cannot be taken out. A user who mistyped one search, or no longer wants to see it, has to lose the entire history. Please let a caller delete one keyword from a stored history and learn whether anything was deleted. Deleting the only keyword must leave the history really empty, and deleting an unknown keyword must leave the stored data alone. No copy of a deleted keyword may survive, even if copies are stored side by side; searching a keyword again should clear out its old copies just as thoroughly.

The history side of this class offers two ways to change what is stored. addHistoryRecord puts a keyword at the front of the list, and clearRecords wipes the preferences file for a key. Nothing sits between them. The two search screens in the program, one for lofts and one for matches, each keep ten keywords under their own key and can only clear that key entirely. One unwanted keyword therefore costs the user the other nine.

A screen could try to do this itself by reading the list, dropping the entry and passing the rest to saveList. That works until the last entry. saveList only writes when list.size() > 0, so an empty list is silently ignored and the old JSON stays in place. With a stored list of [a], the caller removes a, hands over an empty list, and the next read still gives [a]. That trap is a good reason for the operation to live here, next to the code that has the rule.

I could make saveList accept an empty list instead. But its comment states outright that a null or empty list leaves any older value alone, and it is a public method, so another caller may probably rely on that. Changing it would turn a harmless call into one that deletes data. clearRecords already does what I need for the empty case, so the new removeHistoryRecord calls it when nothing remains and calls saveList otherwise. The stored format stays the same JSON list under the same key.

For finding the keyword, addHistoryRecord already has a loop that removes an earlier copy before the keyword goes to the front. It walks forward and calls list.remove(i) while i keeps increasing. After a removal the next element slides into the slot just examined and is never compared. Take [b, b, c] with keyword b. Index 0 is removed, the list becomes [b, c], and the loop moves on to index 1, which is c. One b survives, and after the insert at the front the list is [b, b, c] again.

For a list built only through addHistoryRecord this should not matter, since each keyword then ends up there once. saveList takes any list, though, so side by side copies can be stored. For a delete the gap would be worse than for an add: the caller would be told the keyword is gone while it still appears. So I want a loop that goes from the last index down to 0, where a removal only shifts elements that have already been compared. On [b, b, c] with b, it passes c at index 2, removes index 1, then index 0, and leaves [c].

I put that loop in a private helper, removeKeyword, and let addHistoryRecord use it too. The alternative is two loops that differ in how they treat copies, and that kind of difference tends to be found late. The visible consequence for adding is that b on [b, b, c] now gives [b, c]. The ordinary case is the same as before: [a, b, c] with b becomes [a, c] and then [b, a, c]. The insert at the front and the trimming that follows are untouched.

The helper keeps the comparison as keyword.equals(list.get(i)), so matching stays exact and case sensitive. A call like list.remove(keyword) in a loop would be shorter, but it treats a null keyword differently: today a null keyword against a non-empty list throws, and I have no reason to alter that here. I also stay with an index loop because it matches the surrounding style and needs no extra import.

removeHistoryRecord returns a boolean so a screen knows whether to refresh what it shows. If the stored text parses to null it returns false and does nothing, which mirrors the early return in addHistoryRecord. If the keyword is not there it also returns false, and it does so before any write. That matters a little because clearRecords commits synchronously, and saveList probably does the same, so a pointless rewrite would cost disk work on the calling thread.

Some comments need to follow. The class header describes how lists are handled and should mention the new operation. The remarks in clearRecords and saveList should say who depends on the empty case, because someone who later simplifies the branch to a plain saveList call would bring the stale entry back.

Tests should pin down four things. Removing b from [a, b, c] returns true and leaves [a, c] in that order. Removing a from [a] returns true and a fresh read gives no entries. Removing x from [a, b] returns false and the stored list is unchanged. Finally, [b, b, c] should become [c] after deleting b, and [b, c] after adding b with a limit of 10.

@@ -2,7 +2,9 @@
  * Persists small values in SharedPreferences, using the key both as the name of the preferences
  * file and as the entry name inside it. Lists are stored as a Gson JSON string. addHistoryRecord
  * reads a list with getRecordList, moves the keyword to the front, cuts the list to a length and
- * writes it back with saveList. Single objects go through Java serialization and Base64 text in
+ * writes it back with saveList. removeHistoryRecord takes one keyword out of such a list and
+ * empties the preferences file when no keyword is left. Single objects go through Java
+ * serialization and Base64 text in
  * saveObject and come back through getObject. clearRecords empties one whole preferences file.
  */
 package com.dradafen.xgzh.xgzh_user_side.utils;
@@ -38,14 +40,10 @@
         List<String> list = getRecordList(key, context);
         if (list == null)
             return;
-        // Removes an earlier copy of keyword so that it ends up in the list once. Example: with
+        // Removes every earlier copy of keyword so that it ends up in the list once. Example: with
         // [a, b, c] and keyword b, index 1 is removed, giving [a, c]; adding b at the front then
         // gives [b, a, c].
-        for (int i = 0; i < list.size(); i++) {
-            if (keyword.equals(list.get(i))) {
-                list.remove(i); // 删除重复内容
-            }
-        }
+        removeKeyword(list, keyword); // 删除重复内容
         list.add(0, keyword); // 保存在列表的第一条
         // With record 10 and ten stored entries, the new keyword makes eleven. Only index 10 meets
         // i >= record and is removed, which leaves ten.
@@ -60,6 +58,49 @@
     }
 
     /**
+     * 删除单条搜索历史
+     *
+     * @param keyword 要删除的关键字
+     * @param key     key
+     * @return 删除成功返回 true，没有该关键字返回 false
+     */
+    public static boolean removeHistoryRecord(Context context, String keyword,
+                                              String key) {
+        // As in addHistoryRecord, a null list means that nothing is changed.
+        List<String> list = getRecordList(key, context);
+        if (list == null)
+            return false;
+        // Returns before any write when the keyword is not in the history.
+        if (!removeKeyword(list, keyword))
+            return false;
+        if (list.isEmpty()) {
+            // saveList ignores an empty list and would leave the removed keyword stored.
+            clearRecords(context, key);
+        } else {
+            saveList(key, list, context);
+        }
+        return true;
+    }
+
+    /**
+     * 从列表中删除所有与关键字相同的记录
+     *
+     * @return 列表有变化返回 true
+     */
+    private static boolean removeKeyword(List<String> list, String keyword) {
+        boolean removed = false;
+        // Runs from the end, because a removal then only shifts entries that were already
+        // compared. Copies that lie side by side are therefore all found.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (keyword.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清除搜索历史
      *
      * @param key key
@@ -67,7 +108,7 @@
     public static void clearRecords(Context context, String key) {
         // Clears every entry in the preferences file named key. Because saveList and saveObject
         // also use the key as the file name, this wipes whatever was saved under that key; commit
-        // writes synchronously.
+        // writes synchronously. removeHistoryRecord calls this once its last keyword is gone.
         SharedPreferences preferences = context.getSharedPreferences(key,
                 Context.MODE_PRIVATE);
         preferences.edit().clear().commit();
@@ -81,7 +122,8 @@
      */
     public static <T> void saveList(String tag, List<T> list, Context context) {
         // A null or empty list writes nothing and leaves any older value in place, so clearRecords
-        // is the way to empty a history.
+        // is the way to empty a history. removeHistoryRecord depends on this distinction when it
+        // takes out the last keyword.
         if (null != list && list.size() > 0) {
             Gson gson = new Gson();
             String strJson = gson.toJson(list);
